Code that reads a replica pointer gets the replica type only as a bare number, so each caller must know the directory's numbering to find the master replica. Give the replica types public names and let callers ask a pointer directly whether it describes the master.

The facade hands out the replica type as whatever LongValue sits at REPLICA_TYPE_INDEX, and nothing near it says what the number means. The constants beside COMP_CREATE are private and cover only an error code and list positions. Anyone who wants the master replica, the usual reason to look at the type, has to write a literal 0 and trust memory. The upload handler already takes a long out of this facade, so callers do work with raw numbers.

I want the type numbers named as public constants here, because this class is where the field is read. The directory's numbering is 0 for master, 1 for read/write, 2 for read-only and 3 for subordinate reference. That comes from the directory's own definitions and not from anything in this code, so it should be checked against them in review. I make the constants int, since the type is set from an int, and comparing an int with the long that comes back simply widens. A separate enum-like type would force a conversion on callers who rightly use the number today. Names alone would still leave every caller writing the comparison, so I also add isMasterReplica, built on getReplicaType so that there is one way of reading the field.

With a stored type of 0, a caller today gets 0L and must interpret it; afterwards getReplicaType still gives 0L and isMasterReplica gives true. With a stored 3, the getter gives 3L as before and the new question answers false. A number outside the four named ones also answers false, and the getter still returns it untouched, so newer replica types are not rejected. The comparison uses the whole value; if some server packs anything else into that field, the answer would be false, which still has to be checked.

A test should pin the four constant values, since compilers copy them into calling classes and a later change would go unnoticed there. It should also check that isMasterReplica is true for 0 and false for 1, 2, 3 and an unnamed value such as 9, and that it follows the type after setReplicaType changes it.

@@ -19,6 +19,16 @@
 
    // constants
     private static final int COMP_CREATE = 1;
+
+  // replica types, as numbered by the directory
+    /** The master replica of a partition. */
+    public static final int TYPE_MASTER                = 0;
+    /** A read/write replica. */
+    public static final int TYPE_READ_WRITE            = 1;
+    /** A read-only replica. */
+    public static final int TYPE_READ_ONLY             = 2;
+    /** A subordinate reference. */
+    public static final int TYPE_SUBORDINATE_REFERENCE = 3;
 
   // component indices associated with this class
     private static final int SERVER_NAME_INDEX    = 0;
@@ -105,6 +115,17 @@
         return( ((LongValue)valueList.getElementAt(REPLICA_TYPE_INDEX) ).getValue ( ) );
     }  // End getReplicaType ( )
 
+     /**
+      *  Tells whether this pointer describes the master replica.
+      *
+      * @return true if the replica type is TYPE_MASTER, false for any other
+      *         type, including types that have no constant in this class
+      */
+    public boolean isMasterReplica ( ) 
+    {
+        return( getReplicaType ( ) == TYPE_MASTER );
+    }  // End isMasterReplica ( )
+
 
      /**
       *  Retrieve the number of the replica.
